While the category column is being laid out, the number of rows is fixed at the start of a pass, but keys, content types and row contents are still read from the caller's list afterwards. If that list shrinks, grows or is reordered in between, the column can ask for an item that no longer exists, or show the wrong category at a position. Each pass should work from one consistent set of categories throughout. Changes to the list made during a pass, including replaced entries, should appear together on the next pass. Selection, callbacks and the remaining row inputs should stay as they are.

The body of the column reads `list.size()` once and hands that number to `b0`. The key provider, the `ItemLookup` and the `CategoryItemLambda` are each given the list itself, which is simply `this.items`, the same object the caller passed in. So the count is frozen while everything that takes an index stays live. The existing comment even says that `b0` receives the count rather than the live length, but nothing makes the other three agree with it.

This matters because a lazy column does not ask for its rows inside this method. It stores the count and the providers and calls them later, as positions come into view. Between those two moments whoever owns the list can change it. Whether a caller mutates the list in place today still has to be checked, but the type is a plain `List` and nothing in this code prevents it.

Take a list of News, Sport and Film. A pass gives `b0` the count 3. If Film is then dropped from the same list before position 2 is needed, the column still believes there are three rows, and a lookup at index 2 on a two-element list fails, with an `IndexOutOfBoundsException` for an ordinary `ArrayList`. When the providers read a copy made at the start of the pass, index 2 still yields Film, and the following pass reports 2 and has no such row.

A quieter case is an insertion. With News and Sport and a `selectedIndex` of 1, Sport is the selected entry. If Local is inserted at the front after the count of 2 is taken, positions 0 and 1 now read Local and News: Sport is missing, and the selected position has moved to News without anyone choosing it. Nothing throws, so this is harder to notice. With the copy, positions 0 and 1 remain News and Sport for that pass, and index 1 still means what it meant when the pass began.

I considered making each lookup tolerate a bad index instead. That would have to happen in three separate classes, it would need an invented key or an empty row for the missing position, and it would do nothing for the insertion case, where every index is valid but points at the wrong entry. Copying in the constructor is another option, but the body may be invoked again with the same instance, and `items` is a public field, so a copy there would hide later changes from every subsequent pass. Copying at the start of `invoke` keeps each pass consistent and lets the next one pick up whatever the caller's list holds by then.

The copy is a new `ArrayList` held in a `List` variable, so the constructors receive the same static type as before. Order, duplicates and null entries carry over, an empty list still gives a count of 0, and a null `items` still fails in this method with a `NullPointerException`. The copy is shallow, so the row lambda sees the same category objects. Its cost is one array per pass, which is small for a list of categories. One visible difference is that replacing an entry in place no longer reaches a row until the next pass; that follows from wanting a single view.

`CategoryItemLambda` takes the list as both its first and fifth arguments, and both must be the copy, otherwise half of the row would still read live data. That is easy to miss inside one very long constructor call, so I move the construction into a small private method that takes the rows and lays the arguments out over several lines. The argument order, the key `-1091073711` and the `true` flag stay as they are, and `cachedResults` is still passed as the live map. The comments that describe what is shared need to say that it is a copy.

A test should use a fake scope that records the arguments of `b0`, invoke the body with three items, remove one from the source list, and check that the key and content-type lookups still answer for index 2. A second invoke on the same instance should then report a count of 2. An insertion at the front deserves its own case, since it pins the ordering rather than the absence of an exception.

@@ -1,20 +1,27 @@
 /*
  * Builds the category column on each LazyColumn pass from the list size, a key provider, a
- * content-type lookup and a wrapped row lambda, all reading the same list.
+ * content-type lookup and a wrapped row lambda, all reading one copy of the list that is taken
+ * at the start of the pass.
  */
 package app.tv.ui;
 
 import app.browse.ItemLookup;
 import app.browse.MultiFunction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * LazyColumn body for the category list: one row per item. Keys come from a0.w0_2 with
+ * LazyColumn body for the category list: one row per item. Each pass copies the items once and
+ * takes the count, keys, content types and rows from that copy. Keys come from a0.w0_2 with
  * code 8 and content types from ItemLookup with code 2. All other fields pass unchanged to
  * CategoryItemLambda.
  */
 public final class LazyListContent2 implements b7.c_2 {
+    /**
+     * The caller's own list, which may change between passes. Only invoke reads it, once per
+     * pass, so a change made during a pass shows up on the next one.
+     */
     public final List items;
     /**
      * Passed straight to each row without any bounds check here, so -1 or an index past the end is
@@ -53,16 +60,25 @@
         v.h lazyListScope = (v.h) scopeArg;
         c7.l_2.e("$this$LazyColumn", lazyListScope);
         MultiFunction keyFunction = new MultiFunction(11);
-        List list = this.items;
-        // The size is read once per invoke, and b0 receives this count rather than the live length
-        // of the list.
-        int size = list.size();
-        a0.w0_2 keyProvider = new a0.w0_2(keyFunction, 8, list);
-        ItemLookup contentTypeLookup = new ItemLookup(2, list);
-        // items appears twice, as the first and fifth arguments, with selectedIndex, cachedResults
-        // and loading between them. The remaining fields follow in declaration order.
-        o0.a_2 composableLambdaWrapper = new o0.a_2(-1091073711, true, new CategoryItemLambda(list, this.selectedIndex, this.cachedResults, this.loading, list, this.categoryListState, this.coroutineScope, this.colors, this.onCategorySelected, this.onCategoryLongClick, this.scrollState, this.modifier));
-        lazyListScope.b0(size, keyProvider, contentTypeLookup, composableLambdaWrapper);
+        // Rows are requested after this method returns, so everything given to b0 reads this copy
+        // and never the caller's list, which may have changed by then.
+        List rows = new ArrayList(this.items);
+        a0.w0_2 keyProvider = new a0.w0_2(keyFunction, 8, rows);
+        ItemLookup contentTypeLookup = new ItemLookup(2, rows);
+        lazyListScope.b0(rows.size(), keyProvider, contentTypeLookup, createRowContent(rows));
         return o6.z_2.a;
     }
+
+    /**
+     * Wraps the row lambda for one pass. The rows appear twice, as the first and fifth arguments,
+     * and both must be the copy made for that pass. The remaining fields follow in declaration
+     * order.
+     */
+    private o0.a_2 createRowContent(List rows) {
+        CategoryItemLambda rowLambda = new CategoryItemLambda(rows, this.selectedIndex,
+                this.cachedResults, this.loading, rows, this.categoryListState,
+                this.coroutineScope, this.colors, this.onCategorySelected,
+                this.onCategoryLongClick, this.scrollState, this.modifier);
+        return new o0.a_2(-1091073711, true, rowLambda);
+    }
 }
